The page bean carries current, size and total, but it cannot say how many pages the result spans or whether another page can still be requested. Every screen that loads these records has to work that out itself from the three numbers, with its own rounding and its own handling of an unset or zero page size. The bean should answer both questions directly.

Today HireWeiKuangBean is a plain holder. The header comment says it outright: nothing computes or checks values. The only paging data is three ints, current, size and total, each exposed through a getter. The fragment that loads these records reads all three right after Gson builds the bean, so it clearly cares about paging. But the arithmetic that turns those numbers into "is there more to load" lives outside the bean. The awkward cases, such as size of 0 or a total that does not divide evenly, are left to each caller to get right.

I want the bean to offer two derived answers: the number of pages, and whether a page after current exists. Both depend only on fields the bean already owns, so they belong here rather than in the fragment. I could compare records.size() against size to guess whether the page was full. That is a common shortcut, but it reports one page too many whenever total is an exact multiple of size. It also depends on the list having been set at all. total is the server's own count, so I rely on that.

The page count is total divided by size, rounded up. I do the addition in long so that a total near Integer.MAX_VALUE cannot overflow before the division. When size or total is 0 or less, I return 0. That covers a bean whose paging ints were never set, which the field comment already notes is indistinguishable from an explicit 0. It also avoids dividing by zero. hasNextPage is simply current being less than the page count. I treat current as 1-based, which is probably what the server sends for this kind of paged response. A current of 0 with a non-empty result then reads as "page 1 is still ahead", which is harmless. These are methods, not fields, so Gson serialization and deserialization of the bean stay exactly as they are, and every existing getter keeps returning what it does now.

Some examples. With total 23 and size 10, getPageCount gives 3. With current 2, hasNextPage is true; with current 3, it is false. With total 20 and size 10, the page count is 2, and current 2 gives false, which is where the records.size() shortcut would have wrongly said true. With size 0, both methods answer 0 and false instead of throwing ArithmeticException. Under the present code none of these answers exist in the bean; a caller only gets the raw 23, 10 and 2.

The header comment currently claims nothing here computes anything, and that becomes false, so I reword it to name the two derived values. I keep the part that says total is never compared with records.size(), since that stays true. A test should cover the exact-multiple case, the remainder case, size 0, total 0, and a total near the int limit to show that the long arithmetic holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of HireSpiritBean records together with the paging numbers current, size and
- * total, and also defines the nested record type. Both classes only store and return what their
- * setters receive. Nothing here computes, checks or cross-validates values, so total is never
- * compared with records.size(). The outer bean and each record are separate objects, linked only
+ * total, and also defines the nested record type. Both classes mostly store and return what their
+ * setters receive; the only derived values are the page count and whether a further page exists,
+ * both worked out from current, size and total alone. Nothing checks or cross-validates values,
+ * so total is never compared with records.size(). The outer bean and each record are separate
+ * objects, linked only
  * through the records list.
  */
 package com.ixvivel.sz.bean;
@@ -53,6 +55,25 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages needed to hold total records at size records per page, rounded up. Returns 0
+     * when size or total is 0 or less, which includes a bean whose paging ints were never set.
+     */
+    public int getPageCount() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * Tells whether a page after current exists, treating current as a 1-based page number as the
+     * paging ints arrive from the server. Returns false whenever getPageCount() is 0.
+     */
+    public boolean hasNextPage() {
+        return current < getPageCount();
     }
 
     /**
